When the list recycles a video card holder, parts of the previous card can survive. If the new card has no CTA, the old button keeps its text and still opens the old deeplink. If it has no image URL, the old picture stays. A CTA or thumbnail without a deeplink can also remain clickable and swallow taps. Each bind should leave only the new card's CTA, image and tap targets. The CTA should be hidden when the card has none, and a card without an image should still open its deeplink from the thumbnail area.

The cause is that `bindCard` treats two optional parts of the card as "set when present" and nothing else. `card.cta?.let` writes the text, the listener and the colours, but it has no branch for a null `cta`. `card.imageUrl?.let` calls `thumbnail.loadImage(it)` and likewise does nothing for a null URL. That is harmless on a freshly inflated holder. On a recycled one, doing nothing means keeping what the previous card wrote. The adapter for free contents creates these holders and calls `bindCard` on them for each card, so reuse is the normal case.

Take a holder that first shows card A, with a CTA text of "Enroll", a deeplink and an image, and then card B, with `cta` and `imageUrl` both null. Under the present lines, B shows "Enroll" and A's picture, and tapping the button opens A's deeplink, because the listener captured A's `ctaModel`. Under the new lines, B's bind sets the CTA to `View.GONE`, clears its listener, empties the thumbnail and sets its `imageAlpha` to 0. The wrong link matters more than the wrong picture, since it takes the user to content that the card does not advertise.

For the CTA, I derive the visibility from `card.cta` on every bind, before the block that fills in the text and colours. Both directions are needed: a holder that hid the button for card B has to show it again when a third card brings a CTA. I choose `GONE` because the comment on `emblem2` says that label is hidden when null, and a button the card does not have should not take up space either. This also means that a fresh holder with no CTA no longer shows whatever the layout puts in that view, which is the wanted result.

The image needs more care. Hiding the thumbnail would be the obvious parallel, but `card.deeplink` is attached to the thumbnail, and a card may have a deeplink without an image. Neither a `GONE` nor an `INVISIBLE` view receives taps, so hiding it would take away a link that works today. I therefore keep the view in place and clear only what it draws, with `setImageDrawable(null)`.

Clearing the drawable alone leaves a gap. `loadImage` probably works asynchronously, so a load started for card A may deliver its picture after card B is bound, and nothing in the file cancels it. Setting `imageAlpha` to 0 covers that case, because `ImageView` applies its image alpha to drawables that arrive later as well. The next card with a URL sets it back to 255 before loading. I prefer this to passing a null URL to `loadImageWithPlaceholder`, since that helper wants a placeholder drawable and there is no sensible one for a missing thumbnail. It affects only the image, so the view itself still accepts taps.

The tap handling has a smaller flaw of the same kind. When the deeplink is null, the thumbnail gets `setOnClickListener(null)`, which stops the old link from opening. In Android, however, setting a non-null listener turns `isClickable` on, and setting a null one does not turn it off. A recycled thumbnail without a deeplink therefore still consumes the tap, and accessibility services may still present it as something to activate. The CTA has its own variant: it always gets a listener, and `onCtaClick` simply does nothing when `ctaModel.deeplink` is null.

Both views follow the same rule: open the deeplink if there is one, otherwise do not be a tap target. I put that rule in one private function that takes the view and a nullable `DeeplinkModel`. It replaces `onCtaClick` and `onDeeplinkClick`, which end in the same `DeeplinkNavigator.openDeeplink` call and carry a `view` parameter that neither uses. The context is still the one from `binding.root`, so navigation starts from the same place as before. With no function left that takes a `CTAModel`, its import goes too.

One visible consequence is that a tap on a CTA without a deeplink is no longer absorbed by the button. It passes to whatever lies behind it, so if some parent in the layout handles clicks, that parent now gets the tap. I consider this right, because a button that silently does nothing is worse than one that is not clickable, but it is worth trying on the real screen.

`bindCard` keeps its signature and the constructor is untouched, so the adapter needs no change. A card with a CTA, an image and deeplinks gets the same text, colours, load and navigation as now. The header comment already claims that listeners are set or cleared on each bind, which is not true of the CTA today. I reword it so that it also covers the image and the clickable state.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. After a full card and then one with null `cta` and `imageUrl`, the CTA should be `GONE` with no listener, and the thumbnail should have a null drawable and an `imageAlpha` of 0. If the second card has a deeplink, the thumbnail should open that one; if not, it should not be clickable. A third bind with a full card should restore the CTA to `VISIBLE` and `imageAlpha` to 255.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardResponseModel to the video card layout. The layout shows a heading, a description,
  * an optional CTA, a thumbnail, a text emblem and an icon emblem. Each bind shows or hides the
- * optional views and sets or clears their click listeners. A tap on the CTA or the thumbnail opens
- * its deeplink through DeeplinkNavigator.
+ * optional views, loads or clears the thumbnail image and sets or clears the click listeners, so a
+ * recycled holder does not keep the previous card's CTA, image or deeplink. A tap on the CTA or the
+ * thumbnail opens its deeplink through DeeplinkNavigator. Without a deeplink the view is not clickable.
  */
 package app.dynamiccards.holders
 
@@ -16,7 +17,6 @@
 import app.common.utils.setTextColor
 import app.ui.binding.VideoCardBinding
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
-import co.classplus.app.data.model.dynamiccards.CTAModel
 import co.classplus.app.data.model.dynamiccards.CardResponseModel
 import co.stan.xxnzg.R
 import app.common.extensions.isNotNullOrEmpty
@@ -39,17 +39,26 @@
             description.text = card.description
             description.setTextColor(card.descriptionColor, "grey")
 
+            // Without a CTA the view is hidden, so a recycled holder does not show the previous one.
+            cta.visibility = if (card.cta != null) View.VISIBLE else View.GONE
+            bindDeeplinkTap(cta, card.cta?.deeplink)
             card.cta?.let { ctaModel ->
                 cta.text = ctaModel.text
-                cta.setOnClickListener { onCtaClick(ctaModel, this@VideoCardViewHolder, it) }
                 // The CTA text gets the app's primary colour as a hex string in the second
                 // argument. The background gets "white" there.
                 cta.setTextColor(ctaModel.color, binding.root.context.getColorHex(R.color.colorPrimary))
                 cta.setBgColor(ctaModel.bgColor, "white")
             }
 
-            card.imageUrl?.let {
-                thumbnail.loadImage(it)
+            val imageUrl = card.imageUrl
+            // Without an image the thumbnail stays in place, because it still carries the card's
+            // deeplink. Its image is also made transparent, so a load started for the previous card
+            // that finishes late does not show up here.
+            thumbnail.imageAlpha = if (imageUrl != null) 255 else 0
+            if (imageUrl != null) {
+                thumbnail.loadImage(imageUrl)
+            } else {
+                thumbnail.setImageDrawable(null)
             }
 
             // emblem2 decides the label: it is shown with its text and colour when present, and
@@ -69,28 +78,23 @@
             // placeholder.
             emblemIcon.loadImageWithPlaceholder(emblem1?.icon, R.drawable.ic_play_video_free_content)
 
-            // Without a deeplink, the thumbnail's listener is cleared, so a recycled holder does
-            // not open the previous card's link.
-            card.deeplink?.let { deeplink ->
-                thumbnail.setOnClickListener {
-                    onDeeplinkClick(this@apply, deeplink, it)
-                }
-            } ?: thumbnail.setOnClickListener(null)
+            bindDeeplinkTap(thumbnail, card.deeplink)
         }
     }
 
-    companion object {
-        /**
-         * A CTA without a deeplink makes the tap do nothing.
-         */
-        private fun onCtaClick(ctaModel: CTAModel, holder: VideoCardViewHolder, view: View) {
-            ctaModel.deeplink?.let { deeplink ->
-                DeeplinkNavigator.openDeeplink(holder.binding.root.context, deeplink)
+    /**
+     * Makes a tap on [view] open [deeplink]. Without a deeplink, the listener is cleared, so a
+     * recycled holder does not open the previous card's link. The view also stops being clickable,
+     * because setOnClickListener(null) alone leaves it consuming taps.
+     */
+    private fun bindDeeplinkTap(view: View, deeplink: DeeplinkModel?) {
+        if (deeplink != null) {
+            view.setOnClickListener {
+                DeeplinkNavigator.openDeeplink(binding.root.context, deeplink)
             }
-        }
-
-        private fun onDeeplinkClick(binding: VideoCardBinding, dModel: DeeplinkModel, view: View) {
-            DeeplinkNavigator.openDeeplink(binding.root.context, dModel)
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
